The two tests for changing a password while logged in stop once the success message shows, the token is gone and the login page appears. Nothing checks that the password really changed, so a change that only reports success would pass. Both should also confirm that the old password is refused at login and the new one lets the user back in, since that is the point of the flow.

Both change-password tests end on the same three checks: the text 密码修改成功，请重新登录, a null token, and the password login page. These show that the client believes the change worked and logs the user out. They do not show which password the account holds afterwards. If the form sent the wrong field as the new password, or the request went out with the old value, the message and the logout could look exactly the same. The user would only find out at the next login, so the test should go that far too.

I want the check in both tests, because one submits through 确认修改 and the other through 修改密码, and they probably reach the backend by different requests. The steps after the logout are identical, so a shared helper beside loginAs fits better than two copies. loginAs itself does not suit: it begins with openLogin(), which probably expects to start from the main tabs, while here the login page is already open. It also has no place for a refused attempt first. The helper therefore starts on the login page and takes the phone, the old password and the new one.

The order matters. The old password goes first, because once a login succeeds the form is gone. After the refusal the helper asserts that the token is still null. That matters because loggedIn() only waits for a non-null token and the agreement text to disappear, so a token left by the first attempt could blur what the second one proves. The agreement is ticked once, before the first attempt, and should hold for the second since the page does not change. I fill the fields by replacement, not by appending, so that an account name the page may have kept from the earlier login does not end up doubled.

Take 13811110007, whose password goes from secret1 to newpass1. Today, if the account still held secret1 after the success message, the test would pass, because it ends at 使用账号、手机号或邮箱. With the helper, logging in with secret1 would succeed, 账号或密码错误 would never appear, and the wait for it would fail. If the account held some third value instead, secret1 would be refused as expected, but newpass1 would be refused too and loggedIn() would time out after its 5000 ms. The same holds for 13811110009 with newpass2.

Two things still have to be checked when this runs. The backend stand-in must store the changed password for both ways of changing it; if it only answers with success, these tests will fail and the stand-in needs to catch up. The login page must also open with the agreement unticked after the logout, since agree() is a click and would untick a box that was kept. The existing assertions stay where they are, so the message, the cleared token and the return to login remain pinned before the new steps begin.

@@ -108,6 +108,23 @@
         RetrofitClient.getToken() != null && rule.onAllNodesWithText("我已阅读", substring = true).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * For use on the password login page once a password was changed. The old password must be
+     * refused without leaving a token, and the new one must then log in. The fields are replaced,
+     * not appended to, in case the page kept text from an earlier login.
+     */
+    private fun onlyNewPasswordWorks(phone: String, oldPassword: String, newPassword: String) {
+        field("账号/手机号/邮箱").performTextReplacement(phone)
+        field("密码").performTextReplacement(oldPassword)
+        agree()
+        tap("登录")
+        rule.waitForText("账号或密码错误")
+        assertNull(RetrofitClient.getToken())
+        field("密码").performTextReplacement(newPassword)
+        tap("登录")
+        loggedIn()
+    }
+
     private fun loginAs(phone: String, password: String) {
         openLogin()
         field("账号/手机号/邮箱").performTextInput(phone)
@@ -307,6 +324,8 @@
         rule.waitForText("密码修改成功，请重新登录")
         assertNull(RetrofitClient.getToken())
         rule.waitForText("使用账号、手机号或邮箱")
+        // The success text alone does not prove the change, so log in again with both passwords.
+        onlyNewPasswordWorks("13811110007", oldPassword = "secret1", newPassword = "newpass1")
     }
 
     @Test
@@ -332,6 +351,8 @@
         rule.waitForText("密码修改成功，请重新登录")
         assertNull(RetrofitClient.getToken())
         rule.waitForText("使用账号、手机号或邮箱")
+        // As with the code, the account must really hold the new password afterwards.
+        onlyNewPasswordWorks("13811110009", oldPassword = "secret1", newPassword = "newpass2")
     }
 
     @Test
